The template, person and background lists stop at their first 30 entries, with nothing to tell the caller that more exist, so any further background can never be picked. Only the task list goes past its first page. These three lists should return everything up to the 150 entries the task list already allows. If a later page of one of them fails to load, the entries already fetched should still come back; a failure on the first page must still surface as it does now. The task list and the voice list should behave exactly as they do today.

Three list helpers in this class share one limit. `getTemplates` returns the `list` of page 1, `getPersons` returns the `items` of page 1, and `getBackgrounds` calls `api.getBackgrounds(1, 30)` and returns its `items`. Each of them gives a plain `List`, so a caller who receives 30 entries has no way to know whether the server holds a 31st.

The background list is where this matters most. `DigitalHumanHomeFragment` assigns the result of `getBackgrounds` straight to its `backgrounds`, and the class offers no paged variant of that call in its background section. Templates and persons at least have `getTemplatesPage` and `getPersonsPage`, which the same fragment calls with its own page size, so there a caller can ask for more.

The class already has an answer to the same problem in `getTasks`. It fetches page 1, then pages 2 to 5, and leaves the loop when the collected count reaches the expected total or when a page comes back empty. I want the other three helpers to walk in the same way with the same ceiling, so that page size 30 and five pages mean one thing across the class.

Copying the `getTasks` loop three times would be the quickest route, but it would leave four loops to keep in step. I prefer one private walker, `collectPages`, that fetches page 1, asks a `hasMore` predicate before each further page, and stops on an empty page or after page 5. The numbers 30 and 5 become `LIST_PAGE_SIZE` and `MAX_LIST_PAGES`, and the defaults of the two paged methods use the former, so their value stays 30.

The stop condition is the part that cannot simply be shared. `getTasks` relies on `total` in its page object. For templates and persons this code only ever reads `list` and `items`, and for backgrounds only `items`. Those page objects may well carry a total too, but I would have to check that, and I do not want to depend on it. A page with fewer than 30 entries is a sufficient sign that the list has ended, so these three continue only while the latest page is full.

Take 42 backgrounds. Today the single request returns 30 and the last 12 are lost. With the walk, page 1 brings 30, which is a full page, so page 2 is requested and brings 12. Since 12 is below 30, no third request is made and the caller gets all 42. With 20 backgrounds, page 1 is already short, so there is still one request and the same 20 entries.

The awkward case is a list whose length is an exact multiple of 30. With exactly 30 persons, page 1 is full, so page 2 is requested even though nothing is there. If the server answers with an empty list, the walker stops and returns the 30. That costs one extra request, which I accept, because without a total the client cannot know better.

Some servers answer a page past the end with an error instead of an empty list. Then a caller who gets 30 entries today would suddenly get an exception. The same would happen if the connection dropped between two pages. For these three helpers I therefore treat a failure on page 2 or later as the end of the walk and return what has been collected. A failure on page 1 is rethrown, so a list that cannot be loaded at all still fails visibly instead of looking empty.

Catching `Exception` inside a suspend function needs care, because coroutine cancellation is delivered as an exception as well. If a screen goes away while page 3 is loading, the coroutine must end and not carry on with a partial list. `CancellationException` is therefore caught first and rethrown on any page. The `java.util.concurrent` class is the one that coroutine cancellation uses on the JVM, so one import is enough.

This tolerance belongs only to the template, person and background lists, so it lives in `collectCatalogue`, which wraps `collectPages`. `getTasks` calls `collectPages` directly, so an error on any of its pages still reaches the caller, as it does with the present loop. The price of the tolerance is that a partial list looks like a complete one, and the comments on the affected methods have to say so. Even then the result is never shorter than the first page that the caller gets today.

For `getTasks` I want the results to stay identical. The total is taken from page 1 only, and `hasMore` compares the collected count with it. With a total of 75, the counts after pages 1 to 3 are 30, 60 and 75, and 75 is not below 75, so page 4 is never requested. With a total of 0 and 12 items, the present code falls back to 12 and breaks at once, while the new predicate finds that 12 is not below 0 and stops at the same point. The fallback expression is no longer needed. An empty page 1 with a positive total also still leads to a request for page 2, because the walker checks for emptiness only from page 2 on.

I leave `getVoices` alone, although it too reads a single page, of 100. It returns `all`, and the section comment says that this covers the public library plus the user's own clones. If the clones come with every page, which is probable but would have to be checked, a walk would list them several times, and the size of `all` would say little about whether the public part was full. A short comment there records the limit and the reason, and the header has to name the voice list as the remaining single-page helper.

Two limits remain. A list of 200 persons comes back as 150, because five pages are still the maximum. Also, if entries are inserted on the server during a walk, an entry can slide from one page to the next and appear twice. `getTasks` has that property already, and removing duplicates would need a reliable key for each type, so I keep it out of this change.

Tests with a fake `DigitalHumanApi` should pin down the number of requests as well as the lists. For backgrounds the useful cases are 20 entries with one request, 42 with two, exactly 30 followed by an empty page, and more than 150 with five requests. There should also be a failure on page 2 that returns the first 30, a failure on page 1 that is thrown, and a cancellation on page 2 that is thrown. For `getTasks`, the cases with totals 75 and 0 should hold, and a failing page 2 must still throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps DigitalHumanApi calls for templates, voices, persons, tasks, backgrounds, script
  * optimization and custom person videos, passing every response through ApiResult.unwrap and
- * returning its payload. Several list helpers fetch one fixed first page, while getTasks alone
- * walks up to five pages. A custom person takes two calls in order: uploadPersonVideo sends the
- * file and returns its fileId, which makePerson then takes. The class keeps no state beyond the
- * injected api.
+ * returning its payload. getTemplates, getPersons, getBackgrounds and getTasks walk up to five
+ * pages of 30, while getVoices fetches one fixed first page. A custom person takes two calls in
+ * order: uploadPersonVideo sends the file and returns its fileId, which makePerson then takes.
+ * The class keeps no state beyond the injected api.
  */
 package com.telsarel.ai.app.feature.digitalhuman
 
@@ -26,6 +26,7 @@
 import com.telsarel.ai.app.feature.digitalhuman.data.DigitalHumanVoiceDto
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -37,17 +38,25 @@
     private val api: DigitalHumanApi,
 ) {
     // ── 数字人模板（avatar template + voice）──────────────────────────────
-    suspend fun getTemplatesPage(page: Int, size: Int = 30, sort: String? = null): DigitalHumanTemplatePageDto =
+    suspend fun getTemplatesPage(
+        page: Int,
+        size: Int = LIST_PAGE_SIZE,
+        sort: String? = null,
+    ): DigitalHumanTemplatePageDto =
         ApiResult.unwrap(api.getTemplates(page, size, sort))
 
     /**
-     * Returns only page 1 with the default size of 30 and no sort, so templates beyond the first
-     * 30 are not included.
+     * Returns up to 150 templates without a sort. If a page after the first fails, the templates
+     * fetched before it are returned.
      */
     suspend fun getTemplates(): List<DigitalHumanTemplateDto> =
-        getTemplatesPage(page = 1).list
+        collectCatalogue { page -> getTemplatesPage(page, LIST_PAGE_SIZE).list }
 
     // ── 声音列表（公共库 + 我的克隆）────────────────────────────────────────
+    /**
+     * Reads one page of 100 only: the result mixes public and cloned voices, so its size does not
+     * tell whether another page exists.
+     */
     suspend fun getVoices(): List<DigitalHumanVoiceDto> =
         ApiResult.unwrap(api.getVoices(1, 100)).all
 
@@ -55,37 +64,32 @@
         ApiResult.unwrap(api.getMyVoices())
 
     // ── 形象库 & 视频合成 ─────────────────────────────────────────────────
-    suspend fun getPersonsPage(page: Int, pageSize: Int = 30): DigitalHumanPersonPageDto =
+    suspend fun getPersonsPage(page: Int, pageSize: Int = LIST_PAGE_SIZE): DigitalHumanPersonPageDto =
         ApiResult.unwrap(api.getPersons(page, pageSize))
 
     /**
-     * Like getTemplates, this yields at most the first 30 persons.
+     * Like getTemplates, this yields up to 150 persons and keeps the earlier pages if a later one
+     * fails.
      */
     suspend fun getPersons(): List<DigitalHumanPersonDto> =
-        getPersonsPage(page = 1).items
+        collectCatalogue { page -> getPersonsPage(page, LIST_PAGE_SIZE).items }
 
     /**
      * Collects tasks in pages of 30, stopping once the collected count reaches the reported total,
      * a page comes back empty, or page 5 is done, so at most 150 items come back.
      */
     suspend fun getTasks(): List<DigitalHumanTaskDto> {
-        val page1 = ApiResult.unwrap(api.getTasks(1, 30))
-        // A non-positive total falls back to page 1's item count; for example, total 0 with 12
-        // items gives 12, so the loop breaks before any further request.
-        val expectedTotal = page1.total.takeIf { it > 0 } ?: page1.items.size
-        val allItems = page1.items.toMutableList()
-
-        // 自动翻页加载任务，最多 5 页
-        for (pageNum in 2..5) {
-            // With total 75, pages 1 to 3 bring 30, 60 and then 75 items, and the check before
-            // page 4 ends the loop.
-            if (allItems.size >= expectedTotal) break
-            val nextPage = ApiResult.unwrap(api.getTasks(pageNum, 30))
-            if (nextPage.items.isEmpty()) break
-            allItems.addAll(nextPage.items)
-        }
-
-        return allItems
+        // Taken from page 1 only. A non-positive total ends the walk after page 1; with total 75,
+        // pages 1 to 3 bring 30, 60 and then 75 items, and page 4 is not requested.
+        var expectedTotal = 0
+        return collectPages(
+            hasMore = { collected, _ -> collected < expectedTotal },
+            fetchPage = { pageNum ->
+                val taskPage = ApiResult.unwrap(api.getTasks(pageNum, LIST_PAGE_SIZE))
+                if (pageNum == 1) expectedTotal = taskPage.total
+                taskPage.items
+            },
+        )
     }
 
     /**
@@ -102,8 +106,11 @@
         ApiResult.unwrap(api.createTask(req))
 
     // ── 背景列表 ─────────────────────────────────────────────────────────
+    /**
+     * Yields up to 150 backgrounds and keeps the earlier pages if a later one fails.
+     */
     suspend fun getBackgrounds(): List<DigitalHumanBackgroundDto> =
-        ApiResult.unwrap(api.getBackgrounds(1, 30)).items
+        collectCatalogue { page -> ApiResult.unwrap(api.getBackgrounds(page, LIST_PAGE_SIZE)).items }
 
     // ── 台词优化 ─────────────────────────────────────────────────────────
     suspend fun optimizeScript(script: String): String =
@@ -140,4 +147,47 @@
             )
         )
 
+    // ── 自动翻页 ─────────────────────────────────────────────────────────
+    /**
+     * Walks a list that is read without a total: a page shorter than LIST_PAGE_SIZE is the last
+     * one. A failure on page 1 is thrown; a failure on a later page ends the walk.
+     */
+    private suspend fun <T> collectCatalogue(fetchPage: suspend (Int) -> List<T>): List<T> =
+        collectPages(
+            hasMore = { _, lastPage -> lastPage.size >= LIST_PAGE_SIZE },
+            fetchPage = { pageNum ->
+                try {
+                    fetchPage(pageNum)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (pageNum == 1) throw e
+                    emptyList()
+                }
+            },
+        )
+
+    /**
+     * Fetches page 1, then further pages while hasMore accepts the collected count and the latest
+     * page. An empty later page or reaching MAX_LIST_PAGES also ends the walk.
+     */
+    private suspend fun <T> collectPages(
+        hasMore: (Int, List<T>) -> Boolean,
+        fetchPage: suspend (Int) -> List<T>,
+    ): List<T> {
+        var lastPage = fetchPage(1)
+        val collected = lastPage.toMutableList()
+        for (pageNum in 2..MAX_LIST_PAGES) {
+            if (!hasMore(collected.size, lastPage)) break
+            lastPage = fetchPage(pageNum)
+            if (lastPage.isEmpty()) break
+            collected.addAll(lastPage)
+        }
+        return collected
+    }
+
+    private companion object {
+        const val LIST_PAGE_SIZE = 30
+        const val MAX_LIST_PAGES = 5
+    }
 }
